Starting the welcome clip a second time does not work properly. After a failure the state stays at Error while the clip is fetched again, so the screen shows no progress. A second start also leaves the earlier fetch running, and its late result can overwrite the state for the profile that is active now.

Calling start again should replace the earlier attempt and go back through Loading, including when a clip is already playing. The screen also needs to tell a failed clip, which is worth retrying, from a profile that has no clip at all.

Today start makes one decision and launches one coroutine. It asks selectClips for a clip, sets Error and returns if there is none, and otherwise launches startBranoTec in viewModelScope with an exception handler that forwards to onFailure. Nothing remembers that coroutine, and nothing puts stateFlow back to Loading. The comment on stateFlow says as much: it starts as Loading and only ever moves on.

That is fine for a single call per ViewModel. It breaks down on the second call, which is the natural way to retry because start already takes everything an attempt needs. I see three separate gaps: the state is not reset, the earlier attempt is not stopped, and Error has two meanings that an observer cannot tell apart.

Take a child of age 5 whose clip has failed, so the state is Error. If start is called again now, selectClips returns the 16:9 clip and a new coroutine begins, but the state still reads Error until the attempt ends. The user sees an error during the whole fetch. With the new code the state becomes Loading as soon as the new attempt begins, and then ends as PlayVideo or Error.

The second example is worse. A child of age 4 is active and the 1:1 clip is being fetched when the profile switches to an adult and start is called again. Today selectClips returns null and the state becomes Error, but the child's coroutine is still alive. When it finishes, it sets PlayVideo, and the adult profile ends up with a child's clip. With the new code the child's attempt is cancelled before the null check, so the state stays at Error.

The first step is therefore to keep the Job that launch returns and cancel it at the top of every start. The cancel has to come before the branch for a missing clip, because that branch returns early and is exactly the case in the second example. Cancelling a Job that has already finished has no effect, so an ordinary retry after a failure needs no special case.

Cancelling alone is not enough, because cancellation is cooperative. The old attempt may still be unwinding when the new one starts, and startBranoTec writes stateFlow directly. If it catches exceptions broadly, it could probably write Error on its way out, after the new attempt has already set Loading. I want the old attempt to be completely out of startBranoTec before the new one touches the state.

Joining the previous Job inside the new coroutine looks like the obvious answer, but it fails with three quick starts. The second attempt is cancelled while it waits for the first, so it completes early, and the third then joins only the second while the first may still be unwinding. A Mutex held around the body of each attempt avoids this. Whoever is inside startBranoTec holds the lock until it leaves, and a cancelled waiter simply drops out of the queue.

One path still bypasses the lock. An attempt that throws an ordinary exception while it is being cancelled reaches the CoroutineExceptionHandler, and that runs after the lock is released. I give each start a number and let the handler call onFailure only if its number is still the latest. Comparing the stored Job instead would be fragile: viewModelScope normally dispatches immediately on the main thread, so an attempt can fail before launch has returned and before the Job has been assigned.

For the two meanings of Error, the tidy option would be another ViewState object. ViewState is a sealed interface, though, and the screen probably has an exhaustive when over it, which would stop compiling. I leave the three values alone and add a separate canRetry flow next to state. It is true only when the state is Error and the last start had a clip to play.

canRetry combines stateFlow with a private Boolean flow. A plain getter would be simpler, but it would miss one transition: if a child's clip has failed and the next start finds an adult, the state goes from Error to Error, and a StateFlow does not emit an equal value. The retry option would then stay on screen. I keep canRetry as a cold Flow and do not use stateIn, since that would launch a coroutine as soon as the ViewModel is constructed.

The order of the two writes matters a little. Inside an attempt, Loading is set before the Boolean becomes true, so moving from an adult to a child never passes through Error together with a requested clip. In the branch without a clip, the Boolean becomes false before Error is set, for the same reason. Observers therefore get no brief, wrong offer to retry.

The signature of start is unchanged, so the effect that calls it keeps compiling, and the first call behaves as before: Loading is set over Loading, which emits nothing. I considered a retry function without parameters, but the ViewModel would then have to hold on to the PlaybackSource and PlayerCommands, and the player may well have a shorter life than the ViewModel. Calling start again also rereads the active profile, which is what a retry after a profile switch should do.

There are limits I accept. StateFlow conflates values, so an attempt that fails at once may go back to Error without an observer ever seeing Loading. A start during playback now also passes through Loading. If the effect runs start more often than once per screen visit, that would show, so its keys should be checked. The fields for the Job and the number are not synchronised, which relies on start being called from the main thread, as it probably is.

Tests should pin down the sequences and not just the final values. A failed clip followed by a second start must give Error, Loading and then PlayVideo, with a fake source that suspends so that Loading can be observed. A start for a child that is still suspended, followed by one for an adult, must stay at Error with canRetry false, even after the fake source is released. Three quick starts should leave only the last one able to set the state, and a superseded attempt that throws while being cancelled must not reach onFailure.

@@ -4,6 +4,9 @@
  * reads the profile session, then launches startBranoTec in viewModelScope. startBranoTec writes
  * stateFlow from outside the class, which is why stateFlow and both profile stores are internal.
  * state is the read-only view that observers collect.
+ *
+ * start may be called repeatedly. Each call replaces the attempt before it, and only the latest
+ * attempt decides the state. canRetry tells observers whether an Error is worth another start.
  */
 package branotec
 
@@ -13,6 +16,7 @@
 import app.playback.PlaybackSource
 import app.player2.PlayerCommands
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.PlayableItem
 import app.profile.data.ActiveProfile.ActiveAdult
@@ -20,8 +24,13 @@
 import app.profile.data.ProfileDataSource
 import app.profile.data.ProfileStore
 import app.profile.data.activeProfile
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.renrolor.tv.core.common.SimpleLinkDto
 import no.renrolor.tv.core.common.model.StreamType
 
@@ -30,7 +39,8 @@
     internal val userProfilesStorage: ProfileDataSource,
 ) : ViewModel() {
     /**
-     * Starts as Loading; only startBranoTec moves it on, to Error or PlayVideo.
+     * Starts as Loading, and every attempt made by start sets it to Loading again. startBranoTec
+     * moves it on to Error or PlayVideo; start itself sets Error when the profile has no clip.
      */
     internal val stateFlow = MutableStateFlow<ViewState>(ViewState.Loading)
     /**
@@ -38,12 +48,34 @@
      */
     val state: StateFlow<ViewState> = stateFlow
     /**
+     * Whether the latest start had a clip to play; false until the first attempt begins.
+     */
+    private val clipRequested = MutableStateFlow(false)
+    /**
+     * True while the state is Error because a clip failed, so calling start again may help. False
+     * when the state is Error because the profile has no clip.
+     */
+    val canRetry: Flow<Boolean> =
+        combine(stateFlow, clipRequested) { viewState, requested ->
+            requested && viewState == ViewState.Error
+        }.distinctUntilChanged()
+    /**
+     * Held while an attempt is inside startBranoTec, so that a cancelled attempt has stopped
+     * writing stateFlow before the next one begins.
+     */
+    private val attemptLock = Mutex()
+    private var currentAttempt: Job? = null
+    private var latestAttemptNumber = 0
+    /**
      * Bound function reference, so each invocation re-reads the session's active profile instead
      * of using a snapshot taken at construction.
      */
     val loader = ::selectClips
 
     sealed interface ViewState {
+        /**
+         * Either the profile has no clip or its clip failed; canRetry tells the two apart.
+         */
         data object Error : ViewState
 
         data object Loading : ViewState
@@ -101,26 +133,50 @@
     /**
      * Plays the active profile's welcome clip on [playerInteractor] (startBranoTec); without a clip
      * (an adult, or no active profile) or when the clip fails, the state becomes Error.
+     *
+     * May be called again, to retry after a failure or to follow a profile switch. The new call
+     * replaces the previous attempt, and with a clip to play the state goes through Loading again.
      */
     fun start(playbackRepository: PlaybackSource, playerInteractor: PlayerCommands) {
+        val clipsVideo = selectClips()
+        /**
+         * The previous attempt is given up even if the profile has no clip now; otherwise its late
+         * result would replace the Error set below.
+         */
+        currentAttempt?.cancel()
+        val attemptNumber = ++latestAttemptNumber
         /**
          * With no clip, Error is set and start returns before any coroutine is launched, so the
          * player is never touched.
          */
-        val clipsVideo = selectClips() ?: return run { stateFlow.value = ViewState.Error }
+        if (clipsVideo == null) {
+            clipRequested.value = false
+            stateFlow.value = ViewState.Error
+            return
+        }
         val onFailure = MultiActionHandler(4, this)
         /**
          * Exceptions thrown inside startBranoTec, including a failed cast of the playback data, go
-         * to onFailure instead of crashing. The coroutine is cancelled if the ViewModel is
-         * cleared.
+         * to onFailure instead of crashing. Those of a replaced attempt are dropped, because the
+         * state belongs to a newer one. The coroutine is cancelled if the ViewModel is cleared.
          */
-        viewModelScope.launch(CoroutineExceptionHandler { _, error -> onFailure(error) }) {
-            startBranoTec(playbackRepository, clipsVideo, playerInteractor, this@BranoTecViewModel)
+        val failureHandler =
+            CoroutineExceptionHandler { _, error ->
+                if (attemptNumber == latestAttemptNumber) onFailure(error)
+            }
+        currentAttempt = viewModelScope.launch(failureHandler) {
+            attemptLock.withLock {
+                // Loading comes first, so canRetry never sees an old Error with the new clip
+                stateFlow.value = ViewState.Loading
+                clipRequested.value = true
+                startBranoTec(playbackRepository, clipsVideo, playerInteractor, this@BranoTecViewModel)
+            }
         }
     }
 
     /**
      * For example, age 5 returns the 16:9 clip, while age 4 or a null age returns the 1:1 clip.
+     * start calls this for every attempt, so a retry uses the profile that is active by then.
      */
     fun selectClips(): ClipsVideo? {
         val activeProfile = profileProvider.session.activeProfile
